Loading several sprites at once is wasteful today. The only way to bring in a set of sprites outside the level-loading path is one loadSprite call per id. Each call reopens the sprite file, passes the header again, skips over data it has already scanned and walks the block offset table again. A screen that needs a handful of sprites pays for that file pass once per sprite.

We need a public way to request a list of sprite ids, in any order and with repeats allowed, and have them and their blocks loaded in a single pass. Sprites that are already loaded should be left alone.

Today a single sprite outside level loading comes in through loadSprite. It returns at once unless the id is non-negative and the sprite slot is empty. Otherwise it opens "/data/b.dat", runs readHeader, and skips forward by spriteOffsets[spriteId] - spriteOffsets[0] to load the sprite. It then skips the rest of the sprite section, reads the block offset table and loads the blocks named by a sorted copy of the sprite's objectIds. Doing that for several sprites means one open-and-scan per sprite. The file is forward-only, so every call travels from the start of the sprite data to the block section again.

The file already has a batch path. loadSprites takes a bitset of wanted sprites and a second bitset to fill. It visits sprite indices in ascending order and loads each empty slot whose bit is set. It calls markUsed on each newly loaded sprite with the second bitset. It ends by skipping to spriteOffsets[spriteCount], which is the block offset table. loadBlocks then loads every unloaded block whose bit is set, given the stream at the first block's data with blockOffsets filled. The level-loading code probably chains readHeader, loadSprites, readBlockOffsets and loadBlocks in exactly this way. Its block bitset is the one loadSprites fed through markUsed, and unloadUnused also treats markUsed's output as a block bitset. What is missing is a public entry point that builds the sprite bitset from a plain list of ids and runs that chain.

I could extend loadSprite's own approach instead. That would mean gathering the objectIds of every requested sprite into one array, sorting it and walking the block offsets by hand. But the sprite objects do not exist until they are read, so the sprite section would still need its own ascending walk, and that is what loadSprites already does. Reusing loadSprites and loadBlocks keeps one skipping scheme for batches. No new method has to respect the "ascending indices, difference of offsets" rule spelled out in the class comment. I leave loadSprite as it is rather than rewriting it on top of the new method. Its block choice comes from objectIds directly, while the batch path relies on markUsed. Tying the two together would change a path that GameScreen already calls, with nothing gained for it.

The new method sizes the sprite bitset as spriteCount / 64 + 1 longs. loadSprites reads usedBits[spriteIndex / 64] for every empty slot below spriteCount, and this follows the same rule unloadUnused uses for blocks. The block bitset is blockCount / 64 + 1 longs for the same reason on the loadBlocks side. For each requested id it applies loadSprite's own test, non-negative and slot empty, and sets the bit. A repeated id just sets the same bit twice. The list order does not matter, because loadSprites walks indices upward however the bits were set.

If no bit ends up set, the method returns without opening the file. That happens when every id is negative or already loaded, or when the list is empty. Without this check it would still open and scan the file. An id at or beyond spriteCount throws an index exception on the sprites lookup before the try block, as loadSprite does, because loadSprite's check also sits outside its try. I keep that behaviour rather than silently dropping bad ids. Exceptions inside the file pass are printed and swallowed, matching loadSprite.

One subtle point is blocks shared between requested sprites, or already loaded for other sprites. markUsed may set a bit for a block that is already resident. loadBlocks only loads a block when its slot is null and its bit is set, so resident blocks are passed over. The prevIndex bookkeeping in loadBlocks still measures skips from the last block it actually read, so passing over does not break the stream position. A block used by two requested sprites is read once.

Take the ids {8, 3, 8} with nothing loaded. Today that means three loadSprite calls. The third returns at once because sprite 8 is loaded by then, but the first two each open the file. The call for 8 skips spriteOffsets[8] - spriteOffsets[0] and then walks blocks. The call for 3 opens the file again, skips spriteOffsets[3] - spriteOffsets[0], and walks blocks again. With the new method, bits 3 and 8 are set and the file is opened once. loadSprites skips spriteOffsets[3] - spriteOffsets[0], loads 3, skips spriteOffsets[8] - spriteOffsets[4], loads 8, and then skips spriteOffsets[spriteCount] - spriteOffsets[9]. The block table is read or skipped once, and the union of both sprites' blocks is loaded in one ascending walk. Take the ids {-1, 8} when sprite 8 is already loaded. Both ids are filtered out, the bitset stays empty and the file is never opened.

No other code needs to change. readHeader and readBlockOffsets already skip by their cached sizes after the first call, so they work whichever loader runs first. The new method does rely on load having run, because spriteCount, blockCount and the sprites array come from there. That is the same precondition every other loader has. I extend the class comment to mention the batch loader. I also note in the loadSprites comment that the batch loader depends on its final skip to reach the block offset table, so nobody later drops that skip thinking it only serves level loading.

A test should pin down several cases. A group of unsorted, repeated ids loads exactly the listed sprites and no others. Blocks shared between them are loaded once and match what separate loadSprite calls would produce. A second call with the same ids leaves the arrays unchanged and does not touch the file. A group mixing loaded and unloaded sprites loads only the missing ones. Finally, a loadSprite call after a group load still positions the stream correctly, which shows the cached header and table sizes are shared correctly.

@@ -4,7 +4,9 @@
  * sprites, blocks and blockSlots arrays that the other methods and TileMap index. The sprite file
  * is read as a header, sprite data, a block offset table and then block data. readHeader must run
  * before readBlockOffsets, and the loaders skip by differences of offsets, so indices are visited
- * in ascending order. unloadUnused frees blocks that no remaining sprite marks.
+ * in ascending order. loadSprite fetches one sprite and its blocks, and loadSpriteGroup fetches
+ * several in a single pass over the sprite file. unloadUnused frees blocks that no remaining
+ * sprite marks.
  */
 package com.norrinix.font.sprite;
 
@@ -146,7 +148,8 @@
 
     /**
      * Works like loadBlocks for sprites, but passes loadBits to markUsed for each newly loaded
-     * sprite and ends by skipping to the end of the sprite section.
+     * sprite and ends by skipping to the end of the sprite section. loadSpriteGroup relies on that
+     * final skip to reach the block offset table.
      */
     public static void loadSprites(DataInputStream stream, long[] usedBits, long[] loadBits) throws Exception {
         int prevIndex = -1;
@@ -203,6 +206,40 @@
     }
 
     /**
+     * Loads every listed sprite that is not yet loaded, together with the blocks they use, in one
+     * pass over the sprite file. Ids may come in any order and may repeat; negative ids are
+     * ignored as in loadSprite. When no listed sprite is missing the file is not opened.
+     */
+    public static void loadSpriteGroup(short[] spriteIds) {
+        long[] spriteBits = new long[spriteCount / 64 + 1];
+        boolean missing = false;
+        for (int i = 0; i < spriteIds.length; i++) {
+            short spriteId = spriteIds[i];
+            if (spriteId >= 0 && sprites[spriteId] == null) {
+                spriteBits[spriteId / 64] |= 1L << spriteId % 64;
+                missing = true;
+            }
+        }
+        if (!missing) {
+            return;
+        }
+        try {
+            DataInputStream stream = openStream("/data/b.dat");
+            readHeader(stream);
+            // loadSprites fills blockBits through markUsed for each sprite it loads and leaves the
+            // stream at the block offset table, so loadBlocks then reads only the missing blocks
+            // those sprites use, each once even when several sprites share it.
+            long[] blockBits = new long[blockCount / 64 + 1];
+            loadSprites(stream, spriteBits, blockBits);
+            readBlockOffsets(stream);
+            loadBlocks(stream, blockBits);
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when every bit of flag is set: for flag 6, a value of 4 gives false and 7 gives
      * true.
      */
